When a WebView container handles a host lifecycle event, one failing step can cancel the steps after it. If the WebView throws while resuming or pausing, the registered resume or pause actions never run for that event. During container teardown, a failure in the manager callback or in any WebView cleanup call leaves the rest undone, so the WebView may never be destroyed, and the exception reaches the host. Each step should get its turn whatever happened to the previous one, and these teardown failures should no longer reach the host. Order and normal behaviour stay the same.

The weakness is in how the steps of a lifecycle event are tied together. In `dispatchOnResumeEvent` a single `runCatching` holds both `webView?.onResume()` and `runOnResumeAction()`. The exception never reaches the caller, but a throw from the first call jumps straight out of the block, so the second call is silently lost. `dispatchOnPauseEvent` has the same shape. The comments there even admit it, which tells me the behaviour is known, not that it is useful: an action registered for resume or pause has no reason to depend on the WebView's own call succeeding.

`onDestroyContainer` has the same problem in a harsher form. It opens with a bare call to `WebViewManager.instance.onWebViewDestroy(webView)`, and it ends with six bare calls on the WebView, from `stopLoading` to `destroy`. The comment just after the manager call says a failing destroy action must not stop the remaining teardown, yet a failing manager call does stop it, because nothing guards it. In the closing sequence `destroy` stands last, so any earlier throw means it is never reached. That is the one call I least want to lose, since it releases the WebView.

Take a resume with `resumeWebView` true, where `webView.onResume()` throws an `IllegalStateException`. Under the present lines the block ends there, `runOnResumeAction()` is called zero times, and the caller sees a normal return. With the two calls guarded separately, the exception is swallowed in the first guard, `runOnResumeAction()` is called once, and the caller still sees a normal return. With `resumeWebView` false, the WebView is left alone and the actions run, both now and afterwards.

For teardown, suppose `clearHistory()` throws. Today `stopLoading()` has run and JavaScript is off, but `clearView()`, `removeAllViews()` and `destroy()` are all skipped and the exception goes up to whoever called `onDestroyContainer`. With each call in its own guard, the remaining three still run in the same order and the method returns normally. `PreloadWebViewActivity` calls `onDestroyContainer()`, so such an exception would at present land in that activity. If the manager call throws, the loss is larger still: nothing after it in the method happens.

I considered one guard around the whole closing sequence, with a second one for `destroy` alone. That would secure the final release, but a throw from `stopLoading()` would then skip disabling JavaScript and the clearing calls, which is the same fault on a smaller scale. A `try`/`finally` around `destroy` has that drawback too and would still let the exception out. One `runCatching` per call is a little repetitive, but it is the idiom already used around these lines, and it makes the rule easy to state: every step is attempted.

The visible difference for a host is that `onDestroyContainer` stops passing on failures from the manager call and the WebView cleanup. I think that is right for teardown, because a host in the middle of being destroyed can do little with such an exception. The cost is that these failures become silent, just as resume and pause failures already are. Resume and pause keep swallowing everything; what changes is only that their actions run after a WebView failure. `PreloadWebViewFragment` calls both dispatchers without arguments, so it takes the default of true and gains from this without any change of its own.

A null `webView` needs nothing new: the safe calls still do nothing and each guard completes normally. The signatures and default arguments stay as they are, so overriding classes and callers should compile unchanged. Three comments do need care. The ones on resume and pause say that the actions are skipped after a throw, which becomes false, so they have to describe the new independence. The one before the closing calls should keep its explanation of the order and add why each call is guarded.

A test should use a fake WebView whose `onResume` or `onPause` throws, then check that the registered action runs once and that nothing escapes. For teardown, it should make each step before `destroy` throw in turn and check that `destroy` is still called, last and once. Another case should have the manager call fail, if the manager can be replaced in a test, which still has to be checked. A plain run without failures should pin the order of the six WebView calls.

@@ -163,7 +163,11 @@
     /*销毁 WebViewContainer*/
     fun onDestroyContainer() {
         /*移除 WebView*/
-        WebViewManager.instance.onWebViewDestroy(webView)
+        // Guarded like the steps below, so a failure in the manager cannot keep the WebView from
+        // being destroyed.
+        runCatching {
+            WebViewManager.instance.onWebViewDestroy(webView)
+        }
 
         // Wrapped so a failing destroy action cannot stop the remaining teardown.
         runCatching {
@@ -179,13 +183,14 @@
         }
 
         // Stops loading and disables JavaScript before clearing history and views. `destroy` comes
-        // last because the WebView cannot be used after it.
-        webView?.stopLoading()
-        webView?.settings?.javaScriptEnabled = false
-        webView?.clearHistory()
-        webView?.clearView()
-        webView?.removeAllViews()
-        webView?.destroy()
+        // last because the WebView cannot be used after it. Each step has its own guard, so
+        // `destroy` is reached even when an earlier step throws.
+        runCatching { webView?.stopLoading() }
+        runCatching { webView?.settings?.javaScriptEnabled = false }
+        runCatching { webView?.clearHistory() }
+        runCatching { webView?.clearView() }
+        runCatching { webView?.removeAllViews() }
+        runCatching { webView?.destroy() }
     }
 
     /*获取绑定的指定 contentViewItem*/
@@ -194,24 +199,28 @@
     /***************************** Activity 事件相关 开始 *****************************/
     /*dispatchOnResumeEvent*/
     fun dispatchOnResumeEvent(resumeWebView: Boolean = true) {
-        // Exceptions are swallowed. If `webView.onResume()` throws, the registered resume actions
-        // are skipped for this event.
-        runCatching {
-            if (resumeWebView) {
+        // Exceptions are swallowed. The two steps are guarded separately, so the registered resume
+        // actions run even if `webView.onResume()` throws.
+        if (resumeWebView) {
+            runCatching {
                 webView?.onResume()
             }
+        }
+        runCatching {
             arsenal.activityEventRegister.runOnResumeAction()
         }
     }
 
     /*dispatchOnPauseEvent*/
     fun dispatchOnPauseEvent(pauseWebView: Boolean = true) {
-        // Same pattern as resume: a throw from `webView.onPause()` skips the pause actions, and
+        // Same pattern as resume: the pause actions run even if `webView.onPause()` throws, and
         // nothing reaches the caller.
-        runCatching {
-            if (pauseWebView) {
+        if (pauseWebView) {
+            runCatching {
                 webView?.onPause()
             }
+        }
+        runCatching {
             arsenal.activityEventRegister.runOnPauseAction()
         }
     }
